The fake gallery behind the photo-picker test always returns the same two photos in one folder called Camera, whatever a test needs. So the only thing checked is that a single folder with two photos survives rotation. A "2" that merely matched a fixed number would pass just as well, and grouping by folder name is never exercised. I want each test to be able to arrange its own gallery, starting from the current two Camera photos. I also want cases showing that photos in two folders are listed as two folders, and that a larger folder keeps every photo across recreation.

Today the Images provider answers every query with a MatrixCursor built from two literal rows. Both rows have the bucket name Camera, with ids "1" and "2" and paths under /sdcard/DCIM/Camera. The only test that uses it, thePhotoPickerKeepsItsPhotosWhenRotated, registers the provider under the authority media. It then waits for the folder list to hold exactly one entry, clicks position 0, builds the file picker from the intent that click started, recreates it, and checks that the grid adapter holds 2 items.

That covers one shape of gallery only. The folder count of 1 and the file count of 2 both come straight from the two hard-coded rows, so the test cannot tell a picker that counts the provider's rows from one that happens to produce those same numbers. The provider's own comment says the picker shows one entry holding two files because both rows share the folder name. That is a claim about grouping, yet no test has two different folder names, so the grouping is never checked.

The missing piece is a way for a test to shape the gallery. I keep the provider a plain ContentProvider, which is what Robolectric.setupContentProvider needs. Its rows move into a static list. Robolectric creates the provider instance itself, so a test cannot hand rows to a constructor, and a static list is the simplest channel the test can reach. A reset method refills the list with exactly the two Camera rows used today, and an add method appends a photo to a named folder. Ids are handed out as the position in the list plus one, as strings, so the default rows still get "1" and "2" as before. The query loops over the list and adds each row. MatrixCursor.addRow accepts a String array as an Object array, so the column order of bucket name, id and path stays the same.

Because the list is static, it would leak from one test into the next, and JUnit's test order is not fixed. A test that adds a Screenshots photo must not leave it behind for the rotation test. So a separate @Before method resets the gallery for every test. I keep this out of registerUsers on purpose. That method returns early once myKey is set, so anything placed after its guard would run only once per class. A second @Before method runs every time and has nothing to do with the sign-ups.

I considered keeping the literal rows and adding a second provider class with a different gallery. That would mean one class per scenario, each a copy of the same boilerplate for insert, delete, update and getType. It also couldn't express "the usual gallery plus one more photo" without duplicating the default rows. A mutable static list with reset and add keeps one provider and lets each test say only what differs.

The existing test body also wants to be shared. Setting up the provider, building the folder picker and waiting for a given number of folders is the same in every picker case, and so is clicking a folder and building the file picker from the started intent. I pull these into two private helpers, plus a small one that reads the grid's adapter count. Those three lines would otherwise repeat with only the expected folder count or position changing.

The helper that opens a folder also checks that the started intent targets RandomChatFilePickerActivity. The original test took the intent and built that activity from it without looking at where it pointed. Asserting the component makes the case stricter, in the same way the join test already checks that the start button opens FacebookLinkActivity.

One detail of the click matters. The original passes id 0 along with position 0. The helper passes the position as the id, so the existing case still calls performItemClick(null, 0, 0), exactly as before. For position 1 it passes 1 rather than a misleading 0.

The rotation test keeps all its checks. It still asserts after recreate that the file picker is not finishing and that the grid holds 2 photos, and it still expects one folder before clicking. The comment about the media authority moves onto the helper that now does the registering, and the recreate comment stays where recreate is called.

Two new cases use the new control. In the first, the default gallery gets an extra photo in a folder called Screenshots, at /sdcard/Pictures/Screenshots/c.png. The helper then waits for the folder list to show 2 entries. Under the old provider this setup was impossible and the list could only ever hold 1. Now the three rows carry two distinct bucket names, so a picker that groups by name shows two. The test then opens position 0 and position 1 in turn, and each must start the file picker. I do not assert which folder comes first, because that order is the picker's own choice and I would only be guessing.

The second case adds a third Camera photo, c.jpg, and expects the folder list still to hold 1 entry, since all three share one name. Clicking position 0 and recreating the file picker must then leave 3 items in the grid. This is where the extra rows pay off. With the old fixed rows, a picker that always showed two cells would pass the rotation test. With three rows in one folder, the count must follow the data across recreation.

There is an edge I need to watch. The provider ignores its selection arguments and returns every row for every query. If the file picker asks only for one folder's photos, it still gets all of them. In the Screenshots case that would put three photos in either folder's grid, so I deliberately count nothing there and check only the folder list and the intents. In the three-Camera case every row is in the one folder, so the count of 3 holds whether or not the picker filters. The provider comment is updated to say the gallery can now be shaped per test and that queries still ignore their arguments.

The header comment at the top of the class currently says only that the pickers keep their photos across recreation. I extend it to mention that the gallery starts from two Camera photos per test and can be extended, and that the folder picker is checked to list one entry per folder name. That keeps the description true of the new cases.

Nothing else moves. The random-chat tests, the sign-ups and the asBob cookie swap are untouched. The provider's write methods still return null and zero, and the authority stays media. A later picker case, such as one built from a folder with a single photo, now needs only an add call and the helpers, rather than another copy of the setup.

@@ -4,7 +4,8 @@
  * stored cookie to Bob's for one call and then back to Alice's. The tests cover the join flow that
  * ends at the Facebook link screen, the error popup when the server refuses a search, and a like
  * in each direction producing a match that removal ends. They also check that a folder and file
- * picker fed by the Images provider keeps its photos across recreation.
+ * picker fed by the Images provider keeps its photos across recreation, and that the folder picker
+ * lists one entry per folder name. Each test starts from two Camera photos and may add more.
  */
 package net.daum.android.air.activity.random_chat;
 
@@ -78,6 +79,12 @@
         myCookie = AirPreferenceManager.getInstance().getCookie();
     }
 
+    /** The gallery is static too, so every test starts again from the two Camera photos. */
+    @Before
+    public void resetGallery() {
+        Images.reset();
+    }
+
     private static AirRandomChatUser profile(String pkKey, boolean male, String intro) {
         AirRandomChatUser u = new AirRandomChatUser();
         u.setPkKey(pkKey);
@@ -187,15 +194,33 @@
         assertNotEquals(0, RandomChatDao.getInstance().openRandomChat(bobKey));
     }
 
-    /** The phone's gallery: two photos in one folder. */
+    /** The phone's gallery: two photos in one folder, to which a test may add more. */
     public static class Images extends ContentProvider {
+        /**
+         * Rows of folder name, id and path in the order queries return them. Robolectric creates
+         * the provider itself, so tests reach the rows through this static list.
+         */
+        private static final List<String[]> rows = new ArrayList<>();
+
+        /** Puts the gallery back to the two photos in the folder Camera. */
+        static void reset() {
+            rows.clear();
+            add("Camera", "/sdcard/DCIM/Camera/a.jpg");
+            add("Camera", "/sdcard/DCIM/Camera/b.jpg");
+        }
+
+        /** Adds one photo to the named folder; ids count up from 1 in the order photos are added. */
+        static void add(String folder, String path) {
+            rows.add(new String[] { folder, String.valueOf(rows.size() + 1), path });
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // Every query returns the same two rows whatever its arguments; both share the folder
-            // name Camera, so the folder picker shows one entry holding two files.
+            // Every query returns all the rows whatever its arguments; rows sharing a folder name
+            // make one entry in the folder picker, so the default gallery shows one entry holding
+            // two files.
             MatrixCursor c = new MatrixCursor(new String[] { "bucket_display_name", "_id", "_data" });
-            c.addRow(new Object[] { "Camera", "1", "/sdcard/DCIM/Camera/a.jpg" });
-            c.addRow(new Object[] { "Camera", "2", "/sdcard/DCIM/Camera/b.jpg" });
+            for (String[] row : rows) c.addRow(row);
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -207,24 +232,59 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void thePhotoPickerKeepsItsPhotosWhenRotated() throws Exception {
-        // The provider is registered under the authority media, the one MediaStore URIs use, so
-        // the pickers read these rows.
+    /**
+     * Registers the gallery under the authority media, the one MediaStore URIs use, so the pickers
+     * read its rows; then opens the folder picker and waits until it lists that many folders.
+     */
+    private static RandomChatFolderPickerActivity openFolderPicker(int folderCount) throws Exception {
         Robolectric.setupContentProvider(Images.class, "media");
         RandomChatFolderPickerActivity folders = Robolectric.buildActivity(RandomChatFolderPickerActivity.class).setup().get();
         ListView list = folders.findViewById(R.id.folderPickerListView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // Clicking position 0 opens the file picker for that folder for a result.
-        list.performItemClick(null, 0, 0);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == folderCount);
+        return folders;
+    }
+
+    /** Clicking a folder must open the file picker for a result; that picker is then started. */
+    private static ActivityController<RandomChatFilePickerActivity> openFolder(RandomChatFolderPickerActivity folders, int position) {
+        ListView list = folders.findViewById(R.id.folderPickerListView);
+        list.performItemClick(null, position, position);
         Intent pick = shadowOf(folders).getNextStartedActivityForResult().intent;
-
-        ActivityController<RandomChatFilePickerActivity> files = Robolectric.buildActivity(RandomChatFilePickerActivity.class, pick).setup();
+        assertEquals(RandomChatFilePickerActivity.class.getName(), pick.getComponent().getClassName());
+        return Robolectric.buildActivity(RandomChatFilePickerActivity.class, pick).setup();
+    }
+
+    private static int photoCount(ActivityController<RandomChatFilePickerActivity> files) {
+        return ((GridView) files.get().findViewById(R.id.fileGrid)).getAdapter().getCount();
+    }
+
+    @Test
+    public void thePhotoPickerKeepsItsPhotosWhenRotated() throws Exception {
+        ActivityController<RandomChatFilePickerActivity> files = openFolder(openFolderPicker(1), 0);
         // recreate tears the activity down as a configuration change would and builds a new
         // instance from its saved state; that instance must still be open and still list both
         // photos.
         files.recreate();
         assertFalse(files.get().isFinishing());
-        assertEquals(2, ((GridView) files.get().findViewById(R.id.fileGrid)).getAdapter().getCount());
+        assertEquals(2, photoCount(files));
+    }
+
+    @Test
+    public void photosInTwoFoldersAreListedAsTwoFolders() throws Exception {
+        Images.add("Screenshots", "/sdcard/Pictures/Screenshots/c.png");
+        RandomChatFolderPickerActivity folders = openFolderPicker(2);
+        // Which folder comes first is the picker's own order, and the gallery ignores the file
+        // picker's query, so only that each entry opens the file picker is checked.
+        openFolder(folders, 0);
+        openFolder(folders, 1);
+    }
+
+    @Test
+    public void aLargerFolderKeepsEveryPhotoWhenRotated() throws Exception {
+        Images.add("Camera", "/sdcard/DCIM/Camera/c.jpg");
+        // All three photos share the folder name Camera, so there is still one folder.
+        ActivityController<RandomChatFilePickerActivity> files = openFolder(openFolderPicker(1), 0);
+        files.recreate();
+        assertFalse(files.get().isFinishing());
+        assertEquals(3, photoCount(files));
     }
 }
